A flash deal that is already sold out still gets a running countdown, so its sold-out label is overwritten with "ends in" text and shoppers are told they can still buy it. When a live deal's countdown reaches its end, the sold-out label is set and the whole text is hidden straight away, so nobody sees it. A sold-out or ended deal should show the sold-out label and keep it, with no countdown running, even if the deal has no usable end date. Detaching the timer from outside must still hide the text, and live deals should count down as they do now.

The decorator has two things to say in one text view: how long a deal still runs, and that it is sold out. The flag mCompletelyClaimed decides which of the two is true, yet the timer side never asks it. attachFlashDealTimer looks only at mEndDate, and onTimerUpdate looks only at whether the view is still there. So a deal whose sold-out flag comes from the model as true is treated by the timer exactly like a live one.

The callers make this easy to hit. The adapters that use the class build a decorator, call decorate and then attachFlashDealTimer. decorate probably puts up the sold-out label through checkCompletelyClaimed, which I should confirm, but whatever it writes cannot survive, because the first timer update starts with setText(R.string.label_ends_in) and replaces the text.

Take a sold-out deal with 5,430,000 ms left on its end date. Today attachFlashDealTimer sees a non-null mEndDate and starts the timer. The update computes diffHr as 1 and diffMin as 30, so the view reads the ends-in label followed by " 01h : 30m", in red because the value is under three hours. That is an invitation to buy something that cannot be bought. With the flag respected, the timer is not created and the text is left alone.

The second fault is at the other end of a deal's life. onCountdownFinished sets the flag, calls checkCompletelyClaimed to show the sold-out label, and then calls detachFlashDealTimer. That last method posts setVisibility(View.GONE) on the same view. Both pieces of work go through the view's queue in that order, so the label is written and then hidden at once. The comment on countdownListener even describes this, but showing a label only to hide it serves nobody.

The cause there is that detachFlashDealTimer does two jobs, stopping the timer and hiding the text. The adapters call it from outside, probably when a row goes away or is bound again, and they rely on both. The listener needs only the first. I therefore want a small private stopCountdownTimer that stops the timer and leaves the view alone, used by the listener, by detachFlashDealTimer and by attachFlashDealTimer, which carries the same null check and stop call today.

I could instead drop the hiding from detachFlashDealTimer, but that changes what every adapter gets. I could also have the listener set the view visible again after detaching. That leaves a hide and a show queued one after the other, and it could bring back a text that an adapter has just hidden. Leaving visibility untouched when the countdown ends is simpler: attachFlashDealTimer has already made the view visible when it started the timer.

In attachFlashDealTimer the order of checks matters. Today a null mEndDate returns before the text is made visible. For a live deal that is right, since there is nothing to count. For a sold-out deal it is wrong: if the text was hidden by an earlier detach, attaching again leaves the label hidden merely because there is no end date, which the label does not need. So the early return applies only when the deal is not sold out, and the sold-out return comes after the view is made visible.

With values: a sold-out deal with a null mEndDate, whose text is GONE after a detach, stays GONE after attachFlashDealTimer today. Under the new condition the first return is skipped, the post sets View.VISIBLE, and the method then returns without building a CountdownTimer. A live deal with a null mEndDate still returns early, and a live deal with an end date still gets its timer at the same five-second interval.

Not starting a timer is not quite enough, because updates are posted. An update may be waiting in the view's queue when the flag turns true. If the flag were tested in onTimerUpdate before the post, such an update would already have passed the test. I want the check inside the posted work, so that the decision is made at the moment the text would be written.

That also covers the order of events if the timer calls its listener off the main thread, which I have not confirmed. onCountdownFinished sets the flag before checkCompletelyClaimed posts the label. An update that runs earlier and still sees false may write the time, but the label comes after it in the same queue. An update that runs after the label sees true and returns. In both cases the sold-out label is the last text standing, without a new lock.

I do not want to synchronize the new stop helper either. attachFlashDealTimer holds the decorator's lock while it stops a timer, and detachFlashDealTimer takes none. If stopping ever waits for a listener call to finish, taking that lock inside onCountdownFinished could block both sides. The listener already reaches the stop call without it today, so I keep that as it is.

The body of the posted update moves out of the constructor's anonymous class into a private showRemainingTime, placed directly before checkCompletelyClaimed. The two methods that write this text then sit together, each governed by the same flag, and the reason for the late check has a natural place to be explained. The arithmetic, the formats and the three-hour threshold move over unchanged, so 5,430,000 ms on a live deal still gives " 01h : 30m" in red.

Two comments need to follow the behaviour. The one on countdownListener says that the end of a countdown hides the text, which becomes false. The class comment says attachFlashDealTimer starts a CountdownTimer without any condition, and it should say that a sold-out deal gets the label and no timer, and that detachFlashDealTimer is what hides it. Public signatures stay as they are, so the adapters need no change.

Tests should pin the sold-out label after decorate and attachFlashDealTimer with a future end date, and the same with no end date after a detach. They should end a live countdown and check that the label is present and the view still visible, then call detachFlashDealTimer and expect GONE. One more case is worth having: queue an update, finish the countdown before the queue runs, and check that the label wins. A live deal with 5,430,000 ms left guards the existing text.

@@ -2,7 +2,9 @@
  * Shows a flash deal's claim level and remaining time on views the caller supplies. The
  * constructor copies the percentages, end time and sold-out flag from the model and resolves the
  * colors. decorate reveals the views and sets the bar, and attachFlashDealTimer starts a
- * CountdownTimer whose listener rewrites the countdown text. decorate must run first, since it
+ * CountdownTimer whose listener rewrites the countdown text. Once a deal is sold out, or its
+ * countdown has ended, the sold-out label takes the place of the countdown: no timer is started
+ * and the label stays until detachFlashDealTimer hides it. decorate must run first, since it
  * alone sets the countdown view reference that the other methods dereference.
  */
 package com.melvovan.classes;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Passed to every timer attachFlashDealTimer creates; when a countdown ends it sets
-	 * mCompletelyClaimed for this whole decorator, shows the sold-out label and hides the text.
+	 * mCompletelyClaimed for this whole decorator, shows the sold-out label in place of the
+	 * remaining time and stops the timer. The text keeps its visibility, so the label can be read.
 	 */
 	private final CountdownTimer.CountdownListener countdownListener;
 
@@ -62,7 +65,9 @@
 					public void onCountdownFinished() {
 						mCompletelyClaimed = true;
 						checkCompletelyClaimed();
-						detachFlashDealTimer();
+						// Only the timer ends here. detachFlashDealTimer would also hide the text,
+						// and with it the sold-out label that was just set.
+						stopCountdownTimer();
 					}
 
 					@Override
@@ -70,30 +75,7 @@
 						TextView countdownText = mCountdownText.get();
 						if (countdownText != null) {
 							// the countdown text is updated through a post on the view
-							countdownText.post(() ->
-							{
-								// Example: 5,430,000 ms gives diffHr 1 and diffMin 1,830,000 /
-								// 60,000 = 30, so the label gets " 01h : 30m" and turns red, being
-								// under 10,800,000 ms. Zero parts are dropped, so under one minute
-								// only the label shows.
-								long diffHr = remainingTimeInMillis / TimeUnit.HOURS.toMillis(1);
-								long diffMin =
-										(remainingTimeInMillis % TimeUnit.HOURS.toMillis(1))
-												/ TimeUnit.MINUTES.toMillis(1);
-
-								countdownText.setText(R.string.label_ends_in);
-								if (diffHr > 0) {
-									countdownText.append(String.format(" %02dh :", diffHr));
-								}
-
-								if (diffMin > 0) {
-									countdownText.append(String.format(" %02dm", diffMin));
-								}
-
-								if (remainingTimeInMillis < TimeUnit.HOURS.toMillis(3)) {
-									countdownText.setTextColor(Color.RED);
-								}
-							});
+							countdownText.post(() -> showRemainingTime(countdownText, remainingTimeInMillis));
 						}
 					}
 				};
@@ -183,6 +165,38 @@
 		progressBar.post(() -> progressBar.setProgress(percentClaimed));
 	}
 
+	/**
+	 * Writes the remaining time into the countdown text. It runs from the view's queue, so the flag
+	 * is read here and not when the update is posted: an update still waiting when the deal becomes
+	 * sold out must not replace the sold-out label.
+	 */
+	private void showRemainingTime(TextView countdownText, long remainingTimeInMillis) {
+		if (mCompletelyClaimed) {
+			return;
+		}
+
+		// Example: 5,430,000 ms gives diffHr 1 and diffMin 1,830,000 / 60,000 = 30, so the label
+		// gets " 01h : 30m" and turns red, being under 10,800,000 ms. Zero parts are dropped, so
+		// under one minute only the label shows.
+		long diffHr = remainingTimeInMillis / TimeUnit.HOURS.toMillis(1);
+		long diffMin =
+				(remainingTimeInMillis % TimeUnit.HOURS.toMillis(1))
+						/ TimeUnit.MINUTES.toMillis(1);
+
+		countdownText.setText(R.string.label_ends_in);
+		if (diffHr > 0) {
+			countdownText.append(String.format(" %02dh :", diffHr));
+		}
+
+		if (diffMin > 0) {
+			countdownText.append(String.format(" %02dm", diffMin));
+		}
+
+		if (remainingTimeInMillis < TimeUnit.HOURS.toMillis(3)) {
+			countdownText.setTextColor(Color.RED);
+		}
+	}
+
 	private void checkCompletelyClaimed() {
 		TextView countdownText = mCountdownText.get();
 		if (mCompletelyClaimed && countdownText != null) {
@@ -196,16 +210,20 @@
 
 	public synchronized void attachFlashDealTimer() {
 		// Stopping the earlier timer keeps repeated calls from running two timers on one listener.
-		if (mCountdownTimer != null) {
-			mCountdownTimer.stop();
-		}
-		if (mEndDate == null) {
+		stopCountdownTimer();
+		// The sold-out label needs no end date, so only a live deal without one stops here.
+		if (mEndDate == null && !mCompletelyClaimed) {
 			return;
 		}
 
 		TextView countdownText = mCountdownText.get();
 		if (countdownText != null) {
 			countdownText.post(() -> countdownText.setVisibility(View.VISIBLE));
+		}
+
+		// A sold-out deal has nothing left to count down; a timer would overwrite its label.
+		if (mCompletelyClaimed) {
+			return;
 		}
 
 		mCountdownTimer = new CountdownTimer(mEndDate.getTime(), TimeUnit.SECONDS.toMillis(5), countdownListener);
@@ -219,6 +237,13 @@
 			countdownText.post(() -> countdownText.setVisibility(View.GONE));
 		}
 
+		stopCountdownTimer();
+	}
+
+	/**
+	 * Stops the timer, if there is one, and leaves the countdown text and its visibility alone.
+	 */
+	private void stopCountdownTimer() {
 		if (mCountdownTimer != null) {
 			mCountdownTimer.stop();
 		}
